The heart rate check only cleans up properly when a reading actually arrives. Every other way a check can end leaves the wake lock held and the connection and Bluetooth state untidy: snoozing, a missing adapter, no paired band, a missing heart rate service, a dropped connection, failing to enable notifications, or the watchdog timing out. A failed notification setup also carries on as if it had worked. Every ending should release the wake lock, close the connection, clear the listening state and restore Bluetooth, exactly once. The next alarm should be set before the lock is let go.

Right now the wake lock handed to doWakefulWork is stored in mWakeLock and released in exactly two places: readingTaken, and the final branch of avgReadingTaken. Both are reached only from onCharacteristicChanged, so only a notification that actually arrives from the band ends the run cleanly. Every other way out returns or gives up without touching the lock. The callbacks go out of their way to release it, so the base service probably leaves the lock to us; that assumption still has to be checked against WakefulIntentService. If it holds, each failed check keeps the device awake until the lock times out, if it ever does.

I count the failure exits. In doWakefulWork there are the snooze return and the "No bluetooth adapter" return, plus the "No MI Band found" branch, which only reschedules. In startScanHeartRate, the bchar == null branch closes bluetoothGatt and reschedules. stateConnected's else branch only reschedules, and stateDisconnected closes the gatt and clears the flags. In listenHeartRate, a failed setCharacteristicNotification or writeDescriptor only reschedules. The watchdog's timeout branch closes bluetoothGatt and reschedules. None of these releases the wake lock, and none of them turns Bluetooth back off when the run switched it on.

Take one case under the present lines. With takeAverage false and the band never sending a notification, the watchdog sleeps 40000 ms and finds isListeningHeartRate still true. It closes bluetoothGatt and reschedules. Then the thread ends with the wake lock still held, and with the static isListeningHeartRate still true until the next run resets it.

The snooze case is simpler. If snoozeUntil is in the future, snoozetime is positive, so the method logs "snoozing for …" and returns right after rescheduling, with the lock held. A user who snoozes for hours gets a held lock on every alarm.

The listenHeartRate failures are worse than a leak. When registration or the descriptor write fails, the code reschedules but keeps going, sets isListeningHeartRate to true, writes "Waiting for reading" to the status, and starts the watchdog. So a setup that is known to have failed waits 40 or 90 seconds for a notification that cannot come. Then the watchdog reschedules a second time, which pushes the next alarm 40 or 90 seconds past the one just set.

Patching a release into each of those branches would copy the same dozen lines nine more times. The success paths already show the cost of that: readingTaken and avgReadingTaken each hold two identical release blocks and their own copy of the Bluetooth-off check. I would rather have one synchronized method, finishCheck(String reason), that ends a run. It closes bluetoothGatt if there is one, clears both isListeningHeartRate and isStartingScan, and turns Bluetooth off when BTwasOn is false and autoTurnOnBT is set. Last of all it releases the wake lock if held, keeping the existing "Releasing lock" and "mWakeLock is null" messages.

Two threads can end a run at the same moment: the watchdog thread and the Bluetooth callback thread. So finishCheck is synchronized, and a new runFinished field makes it act only once per run. doWakefulWork resets runFinished at the start of each run, because the service instance can be reused for queued intents.

At that same reset I also set BTwasOn to null. BTwasOn is a boxed Boolean that is only assigned after the snooze and adapter checks. A plain !BTwasOn in finishCheck would throw on unboxing for the snooze and no-adapter paths. A stale value from an earlier run on the same instance would be just as wrong. So finishCheck checks mBluetoothAdapter != null and BTwasOn != null before it considers disabling Bluetooth.

I want a strict order. The next alarm is set first, and the wake lock goes last. Today onCharacteristicChanged calls readingTaken, which releases the lock, and only then calls rescheduleAlarm. So the alarm that keeps the logger alive is set after the device has been allowed to sleep. I move the rescheduleAlarm calls ahead of readingTaken. For averaging, I reschedule before avgReadingTaken when avgIndex > 1, because that is exactly the call in which avgReadingTaken takes its last reading and finishes. Every failure exit does the same: rescheduleAlarm first, then finishCheck.

The gatt.close() and isListeningHeartRate = false in onCharacteristicChanged go away, since finishCheck does both. readingTaken and avgReadingTaken lose their inline Bluetooth-off check and wake lock blocks. They still save the reading and update the status as before, then call finishCheck once after the if/else. In avgReadingTaken, that means Bluetooth is now switched off after saving rather than before. Nothing in the saving needs Bluetooth, so the order does not matter to the outcome.

For listenHeartRate, both failure branches now reschedule, finish, and return. That skips the watchdog, the "Waiting for reading" status and the true listening flag. This is right because no notification can come, and the early finish is the only thing that would otherwise end the run. stateDisconnected keeps its own disconnect and close and its conditional reschedule, then calls finishCheck. After the close, the connection will not come back on its own, so the run is over whether or not we were waiting. stateConnected's null branch finishes too, as do the snooze, no-adapter, no-band and missing-service exits. The watchdog timeout swaps its inline close for finishCheck.

There is a stale watchdog to think about: one from an earlier run on a different instance wakes while a new run holds the static flags. It calls finishCheck on its own, already finished instance, which does nothing. Apart from that it reschedules as it does today, so it cannot close or release anything that belongs to the new run. After a normal finish, both flags are false, so a watchdog from the same run takes its "ended without doing anything" branch as before.

With the same 40000 ms timeout example after the change, the watchdog reschedules, then finishCheck closes the gatt, clears both flags and releases the lock. When the reading path gets there first, finishCheck has already run, and the watchdog finds the flags false and leaves things alone. In the snoozed case, the lock is released before the return, and no Bluetooth state is touched because BTwasOn is null.

A Robolectric test that drives the intent through handleIntent should pin down a few things. With snoozeUntil set in the future, the wake lock should not be held afterwards. With no adapter, the same should hold, with no exception. With a reading delivered, the alarm should be set and the lock released exactly once. A second finishCheck call should change nothing.

@@ -53,6 +53,7 @@
     private static Boolean isListeningHeartRate = false;
     private static Boolean isStartingScan = false;
     private Boolean alreadyReadThisTime=false;
+    private Boolean runFinished = false; // true once the current check has been cleaned up
     private Boolean takeAverage = true;
     private Boolean logEnabled = false;
     private long snoozeUntil = 0;
@@ -89,10 +90,15 @@
         rescheduleAlarm(getApplicationContext());
 
         //We can snooze it after setting the next alarm too
+        //A new check begins, nothing has been cleaned up for it yet
+        runFinished = false;
+        BTwasOn = null;
+
         long snoozetime = snoozeUntil-System.currentTimeMillis(); //This is negative or 0 if already passed
         if(snoozetime>0) // prob won't be 0
         {
             Log.d("monitorsnooze","snoozing for "+snoozetime+"");
+            finishCheck("Snoozing");
             return;
         }
         //Otherwise we can carry on with the service...
@@ -101,6 +107,7 @@
         if (mBluetoothAdapter == null) {
             Log.e("", "No bluetooth adapter");
             logMessage("Bluetooth not supported");
+            finishCheck("No bluetooth adapter");
             return;
         }
 
@@ -136,6 +143,7 @@
             Log.e("main", "No MI Band 2 found, skipping this check");
             logMessage("No MI Band found");
             rescheduleAlarm(getApplicationContext());
+            finishCheck("No band found");
         }
         //The rest happens in the GATT callbacks:
         //startConnecting leads to stateConnected or stateDisconnected
@@ -214,8 +222,6 @@
         int avgResult = 0;
 
         if(avgIndex > 1) {
-            if (!BTwasOn && autoTurnOnBT) //If it was off before and we turned it on automatically
-                mBluetoothAdapter.disable(); //turn it off
             logMessage("Adding " + result + " to avgList index " + avgIndex);
             avgList[avgIndex++] = result;
             int[] initList = new int[3];
@@ -262,22 +268,14 @@
                 saveToLocalDB(timeNow,avgResult);
                 saveToGoogleFit(timeNow,avgResult);
                 logMessage("Average reading taken");
-
-                if (mWakeLock != null) {
-                    Log.d("handleIntent", "Releasing lock");
-                    if(mWakeLock.isHeld()) mWakeLock.release();
-                }
             }
             else
             {
                 updateStatus("Could not get average reading");
                 logMessage("Average reading taken but was 0");
                 Log.d("readingTaken", "No heart rate could be read, 0 returned on average");
-                if (mWakeLock != null) {
-                    Log.d("handleIntent", "Releasing lock");
-                    if(mWakeLock.isHeld()) mWakeLock.release();
-                }
-            }
+            }
+            finishCheck("Average reading finished");
         }
         else //avgIndex 0 or 1 theres still more to read so go again
         {
@@ -290,9 +288,6 @@
 
     void readingTaken(byte[] values)
     {
-        if(!BTwasOn && autoTurnOnBT) //If it was off before and we turned it on automatically
-            mBluetoothAdapter.disable(); //turn it off
-
         int reading = values[1] & 0xFF;
 
         //Anything 0 or lower counts as a failed reading
@@ -302,24 +297,36 @@
             saveToLocalDB(timeNow,reading);
             saveToGoogleFit(timeNow,reading);
             logMessage("Reading taken");
-            if (mWakeLock != null) {
-                Log.d("handleIntent", "Releasing lock");
-                if(mWakeLock.isHeld()) mWakeLock.release();
-            } else {
-                Log.d("handleIntent", "mWakeLock is null");
-            }
         }
         else
         {
             updateStatus("Could not get reading");
             logMessage("Reading taken but was 0");
             Log.d("readingTaken", "No heart rate could be read, 0 returned");
-            if (mWakeLock != null) {
-                Log.d("handleIntent", "Releasing lock");
-                if(mWakeLock.isHeld()) mWakeLock.release();
-            } else {
-                Log.d("handleIntent", "mWakeLock is null");
-            }
+        }
+        finishCheck("Reading finished");
+    }
+
+    // Ends the current check exactly once, whichever way it ends: closes the connection,
+    // clears the listening flags, turns bluetooth back off if we turned it on and releases the wake lock.
+    // Any rescheduling of the alarm should happen before this, while the wake lock is still held.
+    synchronized void finishCheck(String reason)
+    {
+        if(runFinished) return;
+        runFinished = true;
+        logMessage("Finishing check: " + reason);
+        if (bluetoothGatt != null) {
+            bluetoothGatt.close();
+        }
+        isListeningHeartRate = false;
+        isStartingScan = false;
+        if (mBluetoothAdapter != null && BTwasOn != null && !BTwasOn && autoTurnOnBT) //If it was off before and we turned it on automatically
+            mBluetoothAdapter.disable(); //turn it off
+        if (mWakeLock != null) {
+            Log.d("handleIntent", "Releasing lock");
+            if(mWakeLock.isHeld()) mWakeLock.release();
+        } else {
+            Log.d("handleIntent", "mWakeLock is null");
         }
     }
 
@@ -498,19 +505,13 @@
                     alreadyReadThisTime = true;
                     if(!takeAverage){
                         Log.d("", "Disconnecting...");
-                        gatt.close();
-                        isListeningHeartRate = false;
-                        readingTaken(values);
                         rescheduleAlarm(getApplicationContext());
+                        readingTaken(values); //This finishes the check
                     }
                     else{ //If we are to take an average...
+                        if(avgIndex > 1) //This is the last reading, avgReadingTaken will finish the check
+                            rescheduleAlarm(getApplicationContext());
                         avgReadingTaken(values);
-                        if(avgIndex > 2) {
-                            gatt.close();
-                            isListeningHeartRate = false;
-                            rescheduleAlarm(getApplicationContext());
-
-                        }
                     }
 
                     break;
@@ -593,8 +594,8 @@
                 : service.getCharacteristic(CustomBluetoothProfile.HeartRate.controlCharacteristic);
         if (bchar == null) {
             logMessage("bchar was null...");
-            bluetoothGatt.close();
             rescheduleAlarm(getApplicationContext());
+            finishCheck("Heart rate service not found");
             return;
         }
         Log.e("iswrite", Boolean.toString(isCharacteristicWriteable(bchar)));
@@ -623,6 +624,7 @@
         else{
             Log.d("state","bluetoothGatt was null!?");
             rescheduleAlarm(getApplicationContext());
+            finishCheck("No connection after connecting");
         }
     }
 
@@ -637,6 +639,7 @@
         }
         isListeningHeartRate=false;
         isStartingScan=false;
+        finishCheck("Disconnected");
     }
 
     void listenHeartRate() {
@@ -647,12 +650,16 @@
         if(!registered)
         {
             rescheduleAlarm(getApplicationContext());
+            finishCheck("Could not register for heart rate notifications");
+            return;
         }
         BluetoothGattDescriptor descriptor = bchar.getDescriptor(CustomBluetoothProfile.HeartRate.descriptor);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         if(!bluetoothGatt.writeDescriptor(descriptor))
         {
             rescheduleAlarm(getApplicationContext());
+            finishCheck("Could not enable heart rate notifications");
+            return;
         }
         isListeningHeartRate = true;
         updateStatus("Waiting for reading");
@@ -674,10 +681,8 @@
                 if (isListeningHeartRate || isStartingScan) {
                     //probably the reading hasn't been taken yet
                     logMessage("Timeout reached waiting for reading");
-                    if (bluetoothGatt != null) {
-                        bluetoothGatt.close();
-                    }
                     rescheduleAlarm(getApplicationContext());
+                    finishCheck("Timeout reached");
                 } else {
                     logMessage("Watchdog ended without doing anything");
                     Log.d("wait", "Ended without having to do anything");
